Rendering a flow layout's attributes fails with a NullPointerException when the layout has no view, or when that view has no component, although nothing from either ends up in the output. Each default padding and the wrapping flag is also read twice, once to decide whether to write it and once to write it, so a value that changes in between can appear as an empty or contradictory attribute.

This renderer's own attributes should depend only on the layout's own values, with the value checked being the value written. Markup for layouts that render correctly today must stay the same.

The first thing that stands out in renderProperties is bindingPrefix. It takes the layout's internal view, casts it to Controller, asks for the component and its id, then asks the view again for its name. The result is a string such as a component id, a dot, a view name and another dot. Nothing after that uses it: the paddings and the wrapping flag are passed to renderProperty with their plain attribute names and literal values.

An unused string would be harmless if building it could not fail, but this one can. If getViewInternal() returns null, the call to getComponentInternal() on it throws a NullPointerException. The same happens if the component is null, or if getView() gives null before getName() is called. So a layout whose own values are all perfectly printable can still fail here, purely because of information that this method throws away.

The timing makes it worse. renderBegin has already written "<FlowLayout" and the inherited renderProperties call has already run when the lookup happens. An exception at that point leaves an open start tag in the writer, with no closing bracket from this method. Whoever handles the exception is then left with a damaged response as well as a failed element.

The second weakness is in how the values are read. For each padding, the getter result goes into theValue, is tested against null and the empty string, and then the getter is called again for the actual output. The wrapping flag has the same shape: one getWrapping() call in the condition and another in the argument. The test therefore guards a value that is not necessarily the one written. The getters probably resolve a bound property in some cases, and that is exactly where two calls need not agree.

Both problems have the same root: the start tag relies on more than one reading of the layout's own values. I could wrap the view lookup in null checks, but that would protect a computation with no purpose. Dropping the lookup altogether is simpler and matches the header comment, which already says that values are literals and no binding is consulted. If bindings are ever rendered here, the prefix can be built at the place that needs it.

For the paddings I want one small private method, renderDefaultPadding, which receives the attribute name and the value already read. It applies the existing null-or-empty test and hands that same value to renderProperty. Keeping four separate locals would also work, but it would repeat the same condition four times, and that repetition leaves room for the test and the output to drift apart. The parameter can be a String, since the present test compares with "" and the values are sizes like "4px". The getters' declared type is worth confirming when compiling, because it also decides which renderProperty overload is chosen.

Take a layout attached to a view, with a bottom padding of "4px", the other paddings null and wrapping off. Under the present lines renderProperty is called for defaultPaddingBottom with "4px" and for wrapping with false, and for nothing else. Under the new lines it receives exactly those two calls in the same order. With no view on that same layout, the present lines throw before either call is made, while the new ones go on to make both.

Now take a top padding whose getter returns "4px" on the first call and an empty string on the second. Today the test passes on "4px" and renderProperty is given the empty string, the very value the condition is there to keep out. With a single reading it is given "4px". For wrapping, a getter that answers false and then true currently yields a wrapping attribute of true, although the attribute is meant to appear only for false. Holding the answer in a local boolean rules that out.

I want to keep the other rules as they are. Null and empty paddings still produce no attribute, and a padding made only of spaces is still written, since changing that would alter the markup for a reason unrelated to this problem. The order remains bottom, left, right, top, then wrapping. The closing bracket still depends on closeTagRequired alone.

renderBegin also casts the element to ViewElement and then ignores the result, since it prints a fixed tag name and no id. That cast goes too, because it is the same needless tie to the view side. With it and the prefix gone, the imports of IWDController, Controller and ViewElement have no remaining purpose. The header and class comments should say that this class does not consult the view, so nobody reintroduces the lookup by habit. One limit remains: the inherited renderProperties runs first and may have its own need for a view, which still has to be checked before claiming that a detached layout renders from start to finish.

A test should use a layout stub whose view accessors return null and check that the paddings and wrapping attributes still come out. If the inherited call turns out to need a view, the stub can offer one that has no component. A second test should count getter calls, or return a different answer on the second call, and check that the first answer is written. A third should pin the ordinary cases: null and empty paddings omitted, "4px" written, wrapping present only when it is false, and the order of the attributes.

@@ -2,8 +2,8 @@
  * Emits a FlowLayout element holding the default paddings and the wrapping flag of a flow layout.
  * renderBegin writes the tag name without an id. renderProperties appends the inherited
  * attributes, the non-empty default paddings and the wrapping flag, then optionally closes the
- * start tag, and renderEnd writes the closing tag. Values are written as literals, and no binding
- * is consulted.
+ * start tag, and renderEnd writes the closing tag. Values are written as literals, each taken from
+ * a single reading of the layout, and this class consults neither a binding nor the layout's view.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -11,14 +11,14 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.LayoutRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.FlowLayout;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
-import com.sap.tc.webdynpro.progmodel.controller.Controller;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
 /**
  * FlowLayoutRenderer.
+ *
+ * <p>The attributes added by this class depend only on the layout's own default paddings and
+ * wrapping flag. It does not ask the layout for its view or component.
  */
 public class FlowLayoutRenderer extends LayoutRenderer {
   private static final Location logger =
@@ -34,7 +34,7 @@
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
-    ViewElement theViewElement = (ViewElement)element;
+    // The tag name is fixed and carries no id, so nothing is read from the element here.
     PrintWriter theWriter = manager.getWriter();
     theWriter.print("<FlowLayout");
   }
@@ -48,42 +48,32 @@
     // Inherited attributes come first, and false stops the superclass from closing the tag early.
     super.renderProperties(element, manager, false);
     FlowLayout theFlowLayout = (FlowLayout)element;
-    String bindingPrefix = ((Controller)((ViewElement)theFlowLayout).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theFlowLayout).getView()).getName() + ".";
-    Object theValue = null;
 
-    // Each default padding is omitted when null or empty, so only set values such as "4px" appear.
-    theValue = theFlowLayout.getDefaultPaddingBottom();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "defaultPaddingBottom", theFlowLayout.getDefaultPaddingBottom());
-    }
-    
-  
-    theValue = theFlowLayout.getDefaultPaddingLeft();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "defaultPaddingLeft", theFlowLayout.getDefaultPaddingLeft());
-    }
-    
-  
-    theValue = theFlowLayout.getDefaultPaddingRight();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "defaultPaddingRight", theFlowLayout.getDefaultPaddingRight());
-    }
-    
-  
-    theValue = theFlowLayout.getDefaultPaddingTop();
-    if (!(theValue == null || theValue.equals(""))) {
-      renderProperty(element, manager, "defaultPaddingTop", theFlowLayout.getDefaultPaddingTop());
-    }
-    
-  
+    // Each getter is called once, so the value that is tested is also the value that is written.
+    renderDefaultPadding(element, manager, "defaultPaddingBottom", theFlowLayout.getDefaultPaddingBottom());
+    renderDefaultPadding(element, manager, "defaultPaddingLeft", theFlowLayout.getDefaultPaddingLeft());
+    renderDefaultPadding(element, manager, "defaultPaddingRight", theFlowLayout.getDefaultPaddingRight());
+    renderDefaultPadding(element, manager, "defaultPaddingTop", theFlowLayout.getDefaultPaddingTop());
+
     // wrapping is written only when false, so true is the implied value: a layout with wrapping
     // off gets a wrapping attribute of false, and one with it on gets no attribute.
-    if (!theFlowLayout.getWrapping()) {
-      renderProperty(element, manager, "wrapping", theFlowLayout.getWrapping());
+    boolean wrapping = theFlowLayout.getWrapping();
+    if (!wrapping) {
+      renderProperty(element, manager, "wrapping", wrapping);
     }
     PrintWriter theWriter = manager.getWriter();
     if (closeTagRequired) {
       theWriter.println(">");
+    }
+  }
+
+  /**
+   * Writes one default padding under the given attribute name. A padding that is null or empty
+   * counts as not set and gets no attribute, so only set values such as "4px" appear.
+   */
+  private void renderDefaultPadding(Object element, IRenderManager manager, String name, String padding) {
+    if (!(padding == null || padding.equals(""))) {
+      renderProperty(element, manager, name, padding);
     }
   }
 
